Custom fields in the participant section can only be edited through the Edit button. The read-only table ignores double-clicks, although that is where people look when they spot a wrong value. Double-clicking anywhere in that table should start editing exactly as pressing Edit does, and a tooltip on the table should say so. When modification is not allowed or the Edit button is hidden, a double-click should do nothing and the tooltip should be absent. Double-clicks on a link inside the table must not switch to editing. The Edit button and its tooltip stay as they are.

The section holds two tables, and setEditable shows exactly one of them: tableForEdit when editEnabled is true, tableForRead otherwise. The constructor makes the read table passive: the selection model is null, keyboard selection is disabled and the row hover check is skipped. None of that setup reacts to a double-click, so the only way this class offers into edit mode is the Edit button. For someone reading a value in a long table, that means leaving the value, finding the button and then finding the value again.

The natural place for the gesture is the read table itself. It is on screen only while editing is off, so a double-click on it can only mean a wish to begin; there is no second state to tell apart. A single handler on the table widget is enough, registered with addDomHandler, because double-clicks bubble up from the cells. That also means the columns set up by PCFActivity.configureTable need no knowledge of the feature, and neither do columns or rows that arrive later. The header is part of the table, so it responds as well, which I find acceptable for a section that is edited as a whole.

The more important choice is what the handler does. Calling setEditable directly is tempting, since the method is right here, but its clickEditButton argument suggests that the base class ties some work to the button. Going around the button could skip whatever is bound to its click, probably a notification to the presenter. GWT's Button has a click method that acts as a user's press, so I use that. Then there is one path into edit mode, and the double-click cannot drift away from it.

Permission has to be respected too. setWhyNotAllowedToModify already turns a non-empty reason into a disabled button, so the enabled state of the button is the answer I need, and a separate flag would only be a copy that can go stale. I also check that the button is visible. The base class probably hides and shows it as the mode changes, and clicking a hidden button from code would still fire its handlers. Requiring both means the table never offers more than the button does.

Take the reason "Review is completed" as an example. At present the button becomes disabled and carries that text as its tooltip, and a double-click on the table does nothing. With the new behaviour the button ends up the same, the table has no tooltip, and the double-click still does nothing, because the enabled check fails before the button is touched. With a null reason the button is enabled and its tooltip is cleared, just as now. If the button is also visible, the table then says "Double-click to edit custom fields", and a double-click on a plain cell presses Edit.

Links need separate care. Cells may well hold links, custom field values being the likely place, and a hurried user often double-clicks a link that needs one click. If the link opens in another tab, the user would come back to a section that has silently switched to editing. So the handler climbs from the event target towards the table element and gives up if it meets an anchor on the way. The climb matters because the target may be an element nested in the anchor, such as bold text or an image. For a target of a span inside an anchor, the first step sees the span, the second sees the anchor, and the double-click is left alone. For a target that is a table cell, the climb passes the row and the table section, reaches the table and reports no link.

A gesture that nothing announces is hard to discover, hence the tooltip. It must not promise something that fails, so it follows the same condition as the handler instead of being set once in the constructor. The button's state can change in two places that I can act on: setWhyNotAllowedToModify, which changes it directly, and setEditable, where the base class may do so. I refresh the tooltip at the end of both. In setEditable the order matters, because working it out before the super call would read the button as it was in the previous mode.

Until one of those two methods runs, the table has no tooltip, although a double-click already works if the button is enabled and visible. I prefer that to a hint in the constructor, where nothing has yet been said about whether modification is allowed.

I considered putting the refusal reason on the table as well, since it would explain why a double-click has no effect. But the reason already has a home on the button, and repeating it over every cell that a reader hovers would be noise in a table meant for reading. Leaving the tooltip off is quieter, and the explanation stays where it is today.

There is one cost to accept. Browsers select a word on double-click, and people who use that to copy a value from the read table will now land in edit mode when they are allowed to modify. Dragging across the text still selects it without switching, and the new tooltip at least warns of the behaviour. For a section whose purpose is filling in fields, I think the shortcut is worth more.

ReviewSummaryViewImpl holds this view as its pcfSection field, and nothing it needs changes: no public signature moves, and the new methods are private. The class comment describes how the section behaves, so it should mention the double-click too.

A test should pin down that a double-click on a cell fires one click on an enabled, visible Edit button, and none when the button is disabled, when it is hidden, or when the target sits inside an anchor. It should also check that the tooltip appears after a null or empty reason with the button visible, and disappears after a non-empty one. These need real DOM events, so a GWTTestCase is probably the right vehicle.

@@ -1,12 +1,19 @@
 /*
  * Binds a section holding a read-only CellTable and an editable StyledGrid, with Edit and Done
  * buttons. Switching edit mode shows exactly one of the two tables, and a non-empty reason
- * disables the Edit button and shows the reason as its tooltip.
+ * disables the Edit button and shows the reason as its tooltip. Double-clicking the read-only
+ * table, except on a link, acts as a click on the Edit button while that button is enabled and
+ * visible.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.pcf;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.cellview.client.CellTable;
@@ -43,6 +50,11 @@
     @UiField
     StyledGrid tableForEdit;
 
+    /**
+     * Tooltip of the read-only table while a double-click on it starts editing.
+     */
+    private static final String DOUBLE_CLICK_HINT = "Double-click to edit custom fields";
+
     private static PCFViewImplUiBinder uiBinder = GWT.create(PCFViewImplUiBinder.class);
     private PCFActivity presenter;
 
@@ -57,6 +69,17 @@
         tableForRead.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
         tableForRead.setSkipRowHoverCheck(true);
         PCFActivity.configureTable(getTableForRead());
+
+        // Double-clicks bubble up from the cells, so one handler covers every row and column.
+        // Going through the button keeps a single path into edit mode.
+        tableForRead.addDomHandler(new DoubleClickHandler() {
+            @Override
+            public void onDoubleClick(DoubleClickEvent event) {
+                if (canDoubleClickToEdit() && !isDoubleClickOnLink(event)) {
+                    editButton.click();
+                }
+            }
+        }, DoubleClickEvent.getType());
     }
 
     @Override
@@ -113,6 +136,9 @@
         tableForRead.setVisible(!editEnabled);
 
         super.setEditable(editEnabled, clickEditButton);
+
+        // The base class may change the Edit button, so the hint is refreshed after it.
+        updateDoubleClickHint();
     }
 
     @Override
@@ -122,5 +148,42 @@
         boolean enabled = Strings.isNullOrEmpty(whyNot);
         editButton.setEnabled(enabled);
         editButton.setTitle(enabled ? "" : whyNot);
+
+        updateDoubleClickHint();
+    }
+
+    /**
+     * A double-click may start editing only when the user could press the Edit button instead.
+     */
+    private boolean canDoubleClickToEdit() {
+        return editButton.isEnabled() && editButton.isVisible();
+    }
+
+    /**
+     * Shows the hint on the read-only table only while a double-click would have an effect.
+     */
+    private void updateDoubleClickHint() {
+        tableForRead.setTitle(canDoubleClickToEdit() ? DOUBLE_CLICK_HINT : "");
+    }
+
+    /**
+     * Tells whether the double-click hit a link or anything nested in one. Such a click belongs
+     * to the link and must not switch the section to edit mode.
+     */
+    private boolean isDoubleClickOnLink(DoubleClickEvent event) {
+        EventTarget target = event.getNativeEvent().getEventTarget();
+        if (!Element.is(target)) {
+            return false;
+        }
+
+        Element table = tableForRead.getElement();
+        Element element = Element.as(target);
+        while (element != null && element != table) {
+            if (AnchorElement.TAG.equalsIgnoreCase(element.getTagName())) {
+                return true;
+            }
+            element = element.getParentElement();
+        }
+        return false;
     }
 }
